Both coupon tabs only ever show the first six coupons. The screen makes one request with a fixed start and a fixed amount, and nothing asks for the rest, so someone with more coupons cannot see, open or delete the later ones here. Reaching the end of the list should bring in the following coupons below those already shown, until there are none left. A failed attempt should keep what is on screen and be possible again. After a deletion the list starts over from its beginning, and a late answer to an older load must not disturb it.

The request in loadCoupons is getCouponList("1", "6", status()), with the first two arguments written as literals. Given their values and position they are almost certainly a page number and a page size, though I should confirm that against the API description. Since loadCoupons takes no argument, every load asks for the same first six coupons, and a successful answer clears the list before filling it. However many coupons the user holds, the list never goes past that first batch.

Take a user with 14 usable coupons. Today the answer brings six, coupons holds six, and scrolling to the bottom does nothing, so eight are out of reach. With paging, page 1 gives six, reaching the end asks for page 2 and makes twelve, and reaching it again asks for page 3, which brings two and makes fourteen. Two is less than a full page, so mayHaveMore turns false and no further request goes out.

The cheapest alternative is to raise the "6" to something large. I don't like it: it only moves the limit, it makes every opening of the screen heavier, and the server may cap the amount anyway. The first argument already looks like the means for walking through the coupons, so I keep the size at six, name it PAGE_SIZE because the end-of-list test now depends on it too, and vary the page.

To know when to stop I compare the number of coupons received with PAGE_SIZE. The answer also feeds showCount, so a total might seem the more direct source, but what that count means may differ between the tabs, as UserRightCoupon overrides both status() and showCount(). The length of the answer means the same thing for every status. Its price is one extra request when the total is an exact multiple of six: with exactly six coupons, page 2 is asked for, comes back empty, and the list stays at six.

That rule assumes the server returns an empty or short page past the end. If it repeated the last page instead, the list would show duplicates, so this has to be checked against the real service. A null list in an answer counts as zero received, which ends the paging in the same way as an empty one.

For the trigger I use a scroll listener on the RecyclerView and ask canScrollVertically(1), which is false once the bottom is reached. I deliberately don't require a positive dy. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, and that matters on a tall screen where six rows don't fill the height: the user cannot scroll there at all, so a condition on dy would leave them stuck at six.

onScrolled can fire many times near the bottom, so loadNextPage must not start a second request while one is running. A loading flag covers that, and it has to be cleared on every outcome, including an answer that is then rejected. I therefore clear it at the top of both callbacks, ahead of the isAdded() check. When a later page fails, loadedPage and mayHaveMore keep their values, so scrolling away and back to the end asks for the same page again.

Deletion is the delicate part. Once a coupon is gone, everything after it moves up one place on the server, so carrying on with the next page number would skip a coupon. Reloading from the first page, which is what already happens on a successful deletion, is the right answer, and page 1 is the only page that clears the list. The visible consequence is that a user who has loaded fourteen and deletes one sees the list begin again at six and grow as they reach the end.

If that reload fails, the old rows stay on screen and their page numbers are no longer trustworthy. So loadCoupons sets loadedPage to 0 before it starts. If more coupons were expected, the next arrival at the end then asks for page 1 rather than, say, page 3, and the list repairs itself without a gap.

A reload may also start while a later page is still on its way. If page 3 arrived after the fresh page 1, its coupons would be appended straight after the first six and page 2 would be skipped. Each load therefore takes a number from lastRequest, and a callback whose number is no longer the latest returns without touching anything. I prefer this to cancelling the call, because a cancelled call still reports a failure that would need telling apart. It also means that with two quick reloads only the newer one counts, even if it is the one that fails.

The rest of the success path can stay. The list object is still changed in place, so the adapter and the click handlers keep reading the same one, and notifyDataSetChanged is adequate for both replacing and appending. The tab title is still set after every successful load, on the assumption that later pages carry the same count as the first, which is worth confirming. Three comments have to change, since the one at the top of the file, the one on coupons and the one above coupons.clear() all describe a list that is always cleared first. UserCoupon creates the fragment with no arguments and UserRightCoupon overrides only package-private methods, so neither needs touching.

A test with a fake service should pin down the sequence for fourteen coupons: pages 1, 2 and 3 requested once each, sizes of 6, 12 and 14, and no fourth request. It should also cover exactly six coupons, a failed page 2 that is requested again on the next arrival at the end, and a page 2 answer delivered after a reload has begun, which must leave the list alone. Running the first case with status "2" as well would show that the expired tab pages in the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads the coupons for the status that status() returns, fills a list shared with CouponAdapter,
  * and shows an empty view when none come back. onCreateView builds the adapter and starts the
- * first load. Each successful load clears and refills the list and, when the host is a UserCoupon,
+ * first load. A load of the first page clears and refills the list; reaching the end of the list
+ * loads the page after it and appends that. Each successful load, when the host is a UserCoupon,
  * sets the tab title through showCount. Deleting a coupon posts a JSON request and reloads on
  * success. UserRightCoupon reuses all of this by overriding status() and showCount().
  */
@@ -45,10 +46,22 @@
     private RecyclerView list;
     private View emptyView;
     /**
-     * Final and refilled in place with clear then addAll, never reassigned, because this same
-     * object is handed to the adapter and indexed by the click handlers.
+     * Final and changed in place, refilled by the first page and extended by later ones, never
+     * reassigned, because this same object is handed to the adapter and indexed by the click
+     * handlers.
      */
     private final List<CouponBean> coupons = new ArrayList<>();
+
+    /** How many coupons one request asks for. */
+    private static final int PAGE_SIZE = 6;
+    /** The last page put in the list; 0 while the list has to start over from the first. */
+    private int loadedPage;
+    /** Whether the last page was a full one, so that another may follow it. */
+    private boolean mayHaveMore;
+    /** Whether the newest request is still unanswered. */
+    private boolean loading;
+    /** The number of the newest request; answers to older ones are dropped. */
+    private int lastRequest;
 
     /** The coupon status asked for: "1" usable, "2" expired. */
     String status() {
@@ -94,6 +107,16 @@
             }
         });
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible rows, so dy is not
+                // checked: a page too short to scroll still brings in the next one.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         loadCoupons();
         return view;
     }
@@ -125,10 +148,31 @@
         });
     }
 
+    /** Loads the list from its first page again. */
     private void loadCoupons() {
-        ApiClient.getApi().getCouponList("1", "6", status()).enqueue(new Callback<CommonBean<CouponListBean>>() {
+        // After a deletion the old page numbers no longer fit, so even if this load fails the
+        // next one must begin at the first page.
+        loadedPage = 0;
+        loadPage(1);
+    }
+
+    /** Loads the page after the last one in the list, unless a load is running or none follows. */
+    private void loadNextPage() {
+        if (!loading && mayHaveMore) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        final int request = ++lastRequest;
+        ApiClient.getApi().getCouponList(String.valueOf(page), String.valueOf(PAGE_SIZE), status()).enqueue(new Callback<CommonBean<CouponListBean>>() {
             @Override
             public void onResponse(Call<CommonBean<CouponListBean>> call, Response<CommonBean<CouponListBean>> response) {
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
                 // A reply that arrives after detaching, or that has no body, a code other than
                 // 1100, or no data, returns early and leaves the list and views as they were.
                 if (!isAdded() || response.body() == null || response.body().getCode() != 1100
@@ -136,12 +180,18 @@
                     return;
                 }
                 CouponListBean answer = response.body().getData();
-                // Clearing first makes a reload replace the list rather than append to it; a null
-                // list leaves it empty and shows the empty view.
-                coupons.clear();
+                // Only the first page replaces the list, later ones go on at its end. A null list
+                // counts as an empty page, after which no other is asked for.
+                if (page == 1) {
+                    coupons.clear();
+                }
+                int received = 0;
                 if (answer.getList() != null) {
                     coupons.addAll(answer.getList());
-                }
+                    received = answer.getList().size();
+                }
+                loadedPage = page;
+                mayHaveMore = received >= PAGE_SIZE;
                 list.getAdapter().notifyDataSetChanged();
                 emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
                 if (getActivity() instanceof UserCoupon) {
@@ -151,6 +201,10 @@
 
             @Override
             public void onFailure(Call<CommonBean<CouponListBean>> call, Throwable t) {
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
                 // The empty view appears only if nothing was loaded before; coupons from an
                 // earlier load stay on screen.
                 if (isAdded()) {
